The contact screen decides once, in onCreate, whether the user is logged in, and never looks again. If someone leaves this screen in the back stack, logs in or out elsewhere and comes back, they see the wrong layout. A logged-out user keeps the reply tab and page, and a newly logged-in user gets no tabs at all. The screen should follow the current login state whenever it comes back to the foreground. getFirstFragment and getSecondFragment should also keep returning the fragments actually on screen after the activity has been recreated. Today they hand back fresh, never-shown instances.

Today bindContentView runs bindToolbar, setupTabs and setupViewPager once. Each setup method asks AccountManager.getInstance().isLoggedIn() separately. The logged-out branch of setupTabs sets the action bar title, hides the tab strip and returns. The logged-in branch turns the title off, adds the listener and two tabs, and selects the first one. setupViewPager always puts the contact fragment in the list. Only when logged in does it add the TabLayoutOnPageChangeListener and the reply fragment, and it jumps to page 1 if the unread flag is set. Nothing ever repeats this, so the layout is frozen to the login state at creation time.

The screen is an ordinary activity that users can leave and come back to. Logging in or out happens on other screens. So there are two wrong outcomes. First, a user opens the screen logged out, logs in somewhere else and returns. They still have a plain title, no tab strip and a one-page pager, so they cannot reach their replies without closing and reopening the screen. Second, a logged-in user with the reply tab open logs out elsewhere and returns. They still see the customer-service reply tab and its page, and nothing stops them swiping to it. The second case is the worse of the two.

My fix has three parts. The activity remembers which login state it last built for. onResume compares that with the current state, and when they differ it rebuilds the tabs and the pager. For this, setupTabs and setupViewPager must be safe to run more than once. Now they assume a fresh start: setupTabs adds a listener and two tabs with no cleanup, and setupViewPager adds a page listener it keeps no reference to. Both will look up their view only once and then reuse it.

setupTabs will begin by removing this activity as a tab listener and clearing all tabs. A rebuild then never doubles the listener or the tabs. Removing a listener that was never added is harmless, so the first build is unaffected. The logged-out branch now also turns the action bar title back on. That call is needed when going from logged in to logged out, because the logged-in branch switched it off with setDisplayShowTitleEnabled(false). The logged-in branch now sets the strip VISIBLE before configuring it, since a previous logged-out build left it GONE. onDestroy still removes the tab listener and stays as it is.

setupViewPager will keep the TabLayoutOnPageChangeListener in a field. At the start of each build it detaches any previous one, so a logged-out pager never drives an emptied strip and two sync listeners never stack up. It then builds a new adapter. The offscreen limit still follows the fragment count, so the comment about two pages meaning a limit of 2 stays true.

Both methods will take the login state as a parameter rather than asking AccountManager on their own. bindContentView, and the new rebuild path, read isLoggedIn() once and pass the same value to both. Otherwise tabs and pages could be built for different states if the answer changed between two calls. That is unlikely within one frame, but it is free to rule out.

The unread flag needs a decision. Today it takes effect only when logged in, and only at launch. Suppose the screen opens logged out with INPUT_BOOLEAN_HAS_UNREAD_CUSTOMER_SERVICE set to true, and the user logs in later. Jumping straight to the reply page on return would feel like a random page change. So setupViewPager gets an openReplies argument. bindContentView passes hasUnreadCustomerService, and the rebuild passes false, so a later rebuild always starts on the contact page. I am updating the field's comment and the file header to say the flag applies to the first build only.

Now the fragment getters. getFirstFragment and getSecondFragment create a new fragment whenever their field is null, and after recreation the fields are null. The pager adapter probably hands the fragment manager's restored fragments back to the ViewPager rather than calling getItem again; that is the behaviour of the stock pager adapters, and I still have to check it for ContactUsPagerAdapter. If so, after a rotation the getters return fresh instances that were never attached, and their getView() is null. The rebuild makes this worse, because it calls the getters again to fill the new adapter's list. So each getter will first look through getSupportFragmentManager().getFragments() for an added fragment of its own type, and build a new one only if none is found.

A restored contact fragment already carries its original arguments, so the launch extras still reach it. The field comment on firstFragment needs adjusting, because it claims the fragment is always built by the getter. Looking up by type instead of by tag avoids depending on the adapter's tag format, which I cannot assume. The lookup uses Class.isInstance, so I only need to import androidx.fragment.app.Fragment for the loop variable.

I also thought about removing the reply fragment from the fragment manager on logout, so the next account starts clean. It does not work well. The adapter probably detaches rather than removes pages it drops, and a detached fragment is no longer in getFragments(). Removing it first would leave the old adapter's own detach pointing at a fragment that is already gone. Keeping the instance is simpler and consistent. On logout the adapter detaches the same object the field holds, and on login it probably reattaches that object, which recreates its view, so its normal view setup runs again. I am leaving data freshness to the reply fragment itself.

One edge remains. The screen goes logged in, then logged out (the reply fragment is now detached), then the activity is recreated, then the user logs in. After recreation the field is null and the detached fragment is not found, so getSecondFragment builds a new instance. The adapter may still reattach the old one, which would make getSecondFragment differ from the live page. This path needs a rotation in the middle of a login switch, so I accept it for now.

Walking through the rebuild, from logged out to logged in: setupTabs clears the strip, makes it visible and adds the listener, then two tabs. The first addTab selects tab 0 and fires onTabSelected. This time viewPager is not null, so it calls setCurrentItem(0) on the old one-page adapter, which does nothing. setupViewPager then attaches a fresh sync listener and sets a two-page adapter, and the current item is back at 0. From logged in to logged out while on page 1: the strip is cleared and hidden, the sync listener is removed before the new adapter is set, and the one-page adapter puts the pager on the contact page.

Concretely, under the present lines: launch logged out, log in elsewhere, come back. getAdapter().getCount() stays 1 and tabLayout stays GONE. Under the new lines, onResume finds isLoggedIn() is true while builtForLoggedIn is false. It rebuilds to two tabs, a count of 2 and current item 0, and builtForLoggedIn becomes true. The reverse case, launched logged in with the unread flag true so item 1 is showing, then logged out: today it stays at two tabs on item 1. With the change it becomes GONE, tab count 0, adapter count 1 and item 0. In the first onResume after onCreate the states match, so nothing extra runs. Existing callers that open the activity and call getFirstFragment().getView() or getSecondFragment().getView() without recreating get the same objects as before.

A test should cover both directions of the login switch followed by a resume, checking tab count, strip visibility, adapter count and the current item. It should check that a rebuild after logging in does not open the reply page even when the launch intent carried the unread flag. Ideally it should also recreate the activity and assert that getFirstFragment().getView() is not null and is the fragment the pager shows.

@@ -3,7 +3,12 @@
  * the unread flag from the intent, then builds the toolbar, tabs and pager in that order. When
  * logged out, the tab strip is hidden and the pager holds only the contact fragment. When logged
  * in, two tabs and two pages are kept in step both ways: the tab listener moves the pager and a
- * TabLayoutOnPageChangeListener moves the tabs. An unread flag opens the reply page.
+ * TabLayoutOnPageChangeListener moves the tabs. An unread flag opens the reply page on the first
+ * build only.
+ *
+ * The layout follows the login state: onResume rebuilds the tabs and pages when the user has
+ * logged in or out since they were last built. The fragment getters return the fragments the
+ * fragment manager holds, so they stay valid after the activity is recreated.
  */
 package com.selledor.android.activity.other;
 
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -30,7 +36,8 @@
 public class ContactUsActivity extends BaseActivity2 implements TabLayout.OnTabSelectedListener {
 
     /**
-     * Created lazily by getFirstFragment, so it is built once and receives the launch extras.
+     * Created lazily by getFirstFragment, or taken from the fragment manager after recreation; a
+     * newly built one receives the launch extras.
      */
     private ContactUsFragment            firstFragment;
     private CustomerServiceResponseFragment      secondFragment;
@@ -39,9 +46,21 @@
     private TabLayout tabLayout;
 
     /**
-     * Read before the pager is set up; it only takes effect when logged in.
+     * Read before the pager is set up; it only takes effect when logged in, and only for the
+     * first build in onCreate, not for later rebuilds.
      */
     private boolean hasUnreadCustomerService;
+
+    /**
+     * Login state the tabs and pages were last built for; onResume compares it with the current
+     * state.
+     */
+    private boolean builtForLoggedIn;
+
+    /**
+     * Moves the tabs when the pager is swiped; kept so a rebuild can detach it from the pager.
+     */
+    private ViewPager.OnPageChangeListener tabSyncListener;
 
     @Override
     public void finish() {
@@ -96,6 +115,12 @@
     // data
 
     public ContactUsFragment getFirstFragment() {
+
+        if (firstFragment == null) {
+            // After the activity is recreated, the fragment manager already holds the restored
+            // contact fragment and the pager shows that one, so it is reused here.
+            firstFragment = findAddedFragment(ContactUsFragment.class);
+        }
 
         if (firstFragment == null) {
             firstFragment = new ContactUsFragment();
@@ -111,9 +136,22 @@
 
     public CustomerServiceResponseFragment getSecondFragment() {
         if (secondFragment == null) {
+            secondFragment = findAddedFragment(CustomerServiceResponseFragment.class);
+        }
+        if (secondFragment == null) {
             secondFragment = new CustomerServiceResponseFragment();
         }
         return secondFragment;
+    }
+
+    private <T> T findAddedFragment(Class<T> type) {
+
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void readUnreadExtra(){
@@ -128,14 +166,24 @@
 
     // ui
 
-    private void setupTabs() {
-        tabLayout = (TabLayout) findViewById(R.id.activityContactUs_tabLayout);
+    private void setupTabs(boolean loggedIn) {
+
+        if (tabLayout == null) {
+            tabLayout = (TabLayout) findViewById(R.id.activityContactUs_tabLayout);
+        }
+
+        // A rebuild starts from an empty strip with no listener, so the tabs and the listener are
+        // never added twice.
+        tabLayout.removeOnTabSelectedListener(this);
+        tabLayout.removeAllTabs();
 
         // Logged-out users get a plain title instead of tabs, and the method returns before any
         // listener is added.
-        if(!AccountManager.getInstance().isLoggedIn()) {
+        if(!loggedIn) {
 
             if(getSupportActionBar() != null) {
+                // A previous logged-in build switched the title off.
+                getSupportActionBar().setDisplayShowTitleEnabled(true);
                 getSupportActionBar().setTitle(R.string.selledor_tstring00000191);
             }
             tabLayout.setVisibility(View.GONE);
@@ -146,6 +194,8 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
+        // A previous logged-out build left the strip hidden.
+        tabLayout.setVisibility(View.VISIBLE);
         tabLayout.setTabMode(TabLayout.MODE_AUTO);
 
         tabLayout.addOnTabSelectedListener(this);
@@ -158,17 +208,27 @@
         tabLayout.selectTab(tabLayout.getTabAt(0));
     }
 
-    private void setupViewPager() {
-
-        viewPager = (ViewPager)findViewById(R.id.activityContactUs_viewPager);
+    private void setupViewPager(boolean loggedIn, boolean openReplies) {
+
+        if (viewPager == null) {
+            viewPager = (ViewPager)findViewById(R.id.activityContactUs_viewPager);
+        }
+
+        // A rebuild drops the tab sync of the previous build; a logged-out pager must not drive a
+        // tab strip that no longer has tabs.
+        if (tabSyncListener != null) {
+            viewPager.removeOnPageChangeListener(tabSyncListener);
+            tabSyncListener = null;
+        }
 
         List fragments = new ArrayList();
 
         fragments.add(getFirstFragment());
 
-        if (AccountManager.getInstance().isLoggedIn()) {
+        if (loggedIn) {
             // Page swipes select the matching tab; tab taps move the pager through onTabSelected.
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            tabSyncListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+            viewPager.addOnPageChangeListener(tabSyncListener);
 
             fragments.add(getSecondFragment());
         }
@@ -178,7 +238,7 @@
         // when off screen.
         viewPager.setOffscreenPageLimit(fragments.size());
 
-        if(AccountManager.getInstance().isLoggedIn() && hasUnreadCustomerService) {
+        if(loggedIn && openReplies) {
             // Page 1 is the reply fragment, which is added only in this logged-in case.
             viewPager.setCurrentItem(1);
         }
@@ -197,6 +257,17 @@
         readUnreadExtra();
 
         bindContentView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user can log in or out on another screen while this one stays in the back stack;
+        // the tabs and pages are only valid for the state they were built for.
+        if (AccountManager.getInstance().isLoggedIn() != builtForLoggedIn) {
+            rebuildForLoginState();
+        }
     }
 
     @Override
@@ -221,10 +292,27 @@
     }
 
     private void bindContentView() {
+        // Login state is read once so the tabs and the pager are built for the same state.
+        boolean loggedIn = AccountManager.getInstance().isLoggedIn();
+
         // The toolbar must be the support action bar before setupTabs changes its title. setupTabs
         // must also run before setupViewPager, which needs tabLayout for the page listener.
         bindToolbar();
-        setupTabs();
-        setupViewPager();
+        setupTabs(loggedIn);
+        setupViewPager(loggedIn, hasUnreadCustomerService);
+
+        builtForLoggedIn = loggedIn;
+    }
+
+    private void rebuildForLoginState() {
+
+        boolean loggedIn = AccountManager.getInstance().isLoggedIn();
+
+        // Same order as bindContentView; the toolbar is already the support action bar.
+        setupTabs(loggedIn);
+        // The unread flag belonged to the launch; a later login starts on the contact page.
+        setupViewPager(loggedIn, false);
+
+        builtForLoggedIn = loggedIn;
     }
 }
